The care team responses hide what the server answered. The result of a provider status update parses a success flag, but callers have no way to read it, and a reply that leaves the flag out looks the same as a refusal. The three provider list results have no common type, so code that only needs a count must be written once per result class. Callers should be able to learn whether an update was accepted, refused or left unanswered, and to ask any provider list whether it was sent, whether it was empty and how long it is. Existing getters and requests must keep working.

I start with the status update, because that is where information is lost outright. CareTeamStatusResponse maps the "Success" key onto a private primitive boolean and the class ends there. Gson can fill the field, but nobody outside can ask for it. A screen that changes a provider's visibility learns that the request completed and nothing about what the server decided, so it cannot tell the user that the change was turned down.

The comment on that field points at a second problem. Since it is a primitive, it reads as false whenever the response has no "Success" key. If I only add a boolean getter, a reply of {"Success": false} and a reply of {} both come back as false. The first is a decision by the server; the second is the lack of one. A caller might reasonably keep the old visibility in the first case and reload the provider in the second, and a plain boolean takes that choice away.

So I make the field a Boolean and expose the answer as an enum, StatusUpdateOutcome, with ACCEPTED, REFUSED and UNREPORTED. I prefer this to a getter that returns the Boolean itself, because a nullable Boolean invites unboxing in an if statement, which throws on exactly the reply I want to set apart. The enum also reads well in a switch and gives each case a place for its meaning.

Take the three possible bodies. With {"Success": true} the field is true today, though unreadable, and getOutcome will give ACCEPTED. With {"Success": false} the field is false today and the new answer is REFUSED. With {} the field is also false today, while the Boolean stays null and getOutcome gives UNREPORTED. An explicit "Success": null falls in with the missing key: Gson leaves a primitive at its default for a JSON null and stores null in a wrapper field.

The type change is safe for the rest of the program. The field is private and has no accessor, so no other file can depend on it being primitive. The serialized name stays "Success", so the key that is read from the reply does not change either.

The provider lists have a milder form of the same trouble. ProvidersResponse, EncounterProvidersResponse and EncounterProvidersResponseV2 all read the "Providers" key, and all offer getProviders, but they share no type. The array classes differ as well: CareTeamProvider2, CareTeamProviderDetail and CareTeamProvider. Code that wants to show how many providers there are, or a message when there are none, has to be written per class, and the 2018 and 2019 encounter results cannot go through one path even for that.

I give them a common abstract parent, ProviderListResponse, generic in the entry type. It declares getProviders and derives two answers from it: getListContent, which is NOT_SENT, EMPTY or FILLED, and getProviderCount. A method can then accept ProviderListResponse<?> and serve all three results without knowing the entry class. I do not try to unify the entries themselves; how the three provider classes relate still has to be checked, and neither of these questions needs it.

An example shows the difference. For {"Providers": []} a caller today gets an array of length 0, and for {} it gets null, so it must check both itself. Under the new code the first gives EMPTY with a count of 0 and the second gives NOT_SENT, also with a count of 0. A reply with two entries gives FILLED and 2. getProviders returns the same array or null as before in every one of these cases.

The count folds a missing list into 0 on purpose. Someone who only wants a number has no use for a special value such as -1, and whoever cares about the distinction can ask getListContent. The documentation on the method says so, because otherwise a reader could take 0 as proof that the server sent an empty list. An entry that is itself null still counts, since the number is simply the array length.

I consider moving the array field into the parent as a T[] too, which would remove more repetition. Gson can resolve a type variable through a concrete subclass, but that relies on generic signatures surviving the build, and I do not want the parsing of live replies to hang on that. Keeping each field where it is, with its concrete type and its annotation, means the parsing is untouched and the parent holds only behaviour. The price is three small fields that look alike, which I accept.

An interface with default methods would be the other route. It would need Java 8 features in this module, and nothing in these lines shows whether the project enables them. An abstract class works at any language level, and none of the three result classes extends anything today, so the single superclass slot is free. Being nested in an interface, the new types are implicitly public and static, just as the present response classes are.

The service methods themselves keep their signatures. CareTeamServiceImpl in CareTeamServiceLocator implements this interface, so a new abstract method would break it, and none is needed: every answer I add is derived from a response that has already been parsed. The return types stay the same classes, so existing calls to getProviders still compile with their concrete array types. ProviderBioFragment receives a ProviderResponse, which carries one provider and not a list, so I leave that class out of the new parent.

Some of the documentation has to move with the code. The comment that explains the primitive becomes false and must describe the wrapper. The method comments for the provider lists should point at the new answers, and the status update should say that a request which completes can still carry a refusal, since that is the mistake the present shape encourages. The overview at the top gets a short paragraph so that a reader finds both enums without scrolling through the response classes.

Tests should parse small JSON strings with a plain Gson instance. For the status result I would pin all four bodies: true, false, an explicit null and an empty object. For each of the three list classes I would pin a missing key, an empty array and an array with one empty object, checking the content value, the count and that getProviders still returns the concrete array type. One more test can pass the 2018 and 2019 results to the same helper taking ProviderListResponse<?>, which is the use that cannot be written today.

@@ -15,6 +15,9 @@
  * parameter names sent to the server, and their case differs between keys: "showExternal" and
  * "isPrimaryStandalone" start in lower case, the rest in upper case. Renaming any of them changes
  * the request the server receives.
+ * <p>
+ * The response classes also tell what the server answered: a list of providers does so through
+ * {@link ListContent}, a status update through {@link StatusUpdateOutcome}.
  */
 public interface CareTeamService {
     String PARAM_NOW_ENCOUNTER_CSN = "NowEncounterCSN";
@@ -32,16 +35,21 @@
      *
      * @param PatientContext The PatientContext, which is used to get the Url and PatientIndex so the right patient can be retrieved.
      * @return The ProvidersResponse object wrapping up the CareTeamProvider2[] parsed from the RESTful response.
+     * Its {@link ProvidersResponse#getListContent()} separates an empty list from one that was not sent.
      */
     ServiceRequest<ProvidersResponse>  getProviders(PatientContext PatientContext, String[] sources, String[] actions, boolean showExternal, boolean isPrimaryStandalone);
 
     /**
      * Retrieves the providers of the given encounter from the 2018 endpoint.
+     * Code that does not look at the entries can handle the result as a
+     * {@link ProviderListResponse}, together with the one from the 2019 endpoint.
      */
     ServiceRequest<EncounterProvidersResponse> getEncounterProviders2018(EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, boolean shouldGetRTLSProviders);
 
     /**
      * Retrieves the providers of the given encounter from the 2019 endpoint.
+     * Code that does not look at the entries can handle the result as a
+     * {@link ProviderListResponse}, together with the one from the 2018 endpoint.
      */
     ServiceRequest<EncounterProvidersResponseV2> getEncounterProviders2019(EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterUCI, boolean shouldGetRTLSProviders);
 
@@ -69,17 +77,61 @@
 
     /**
      * Call the Interconnect endpoint to update a provider's visibility status to the user
+     *
+     * @return The response to the update. A request that completes can still carry a refusal, so
+     * check {@link CareTeamStatusResponse#getOutcome()} before showing the new status.
      */
     ServiceRequest<CareTeamStatusResponse> updateProviderCareTeamStatus(PatientContext patientContext, String prvdrId, CareTeamVisibility status);
+
+    /**
+     * What a response says about its list of providers.
+     */
+    enum ListContent {
+        /** The response has no list: the key is absent or its value is null. */
+        NOT_SENT,
+        /** The server sent a list without entries. */
+        EMPTY,
+        /** The server sent a list with at least one entry. */
+        FILLED
+    }
+
+    /**
+     * Common part of the responses that carry a list of providers, whatever class the entries are
+     * parsed as. Each subclass declares the array itself, so that Gson sees its concrete type.
+     */
+    abstract class ProviderListResponse<T> {
+        /**
+         * @return The parsed providers, or null if the server did not send a list.
+         */
+        public abstract T[] getProviders();
+
+        public ListContent getListContent() {
+            T[] providers = getProviders();
+            if (providers == null) {
+                return ListContent.NOT_SENT;
+            }
+            return providers.length == 0 ? ListContent.EMPTY : ListContent.FILLED;
+        }
+
+        /**
+         * @return The number of entries. This is 0 for an empty list and also for one that was not
+         * sent; use {@link #getListContent()} to tell them apart.
+         */
+        public int getProviderCount() {
+            T[] providers = getProviders();
+            return providers == null ? 0 : providers.length;
+        }
+    }
 
     /**
      * Gson fills the array from the "Providers" key. It stays null if the key is absent, so
      * callers must handle a null result as well as an empty array.
      */
-    class ProvidersResponse {
+    class ProvidersResponse extends ProviderListResponse<CareTeamProvider2> {
         @SerializedName("Providers")
         private CareTeamProvider2[] providers;
 
+        @Override
         public CareTeamProvider2[] getProviders() {
             return this.providers;
         }
@@ -89,10 +141,11 @@
      * This is the result of the 2018 encounter call. Each entry is parsed as a
      * CareTeamProviderDetail.
      */
-    class EncounterProvidersResponse {
+    class EncounterProvidersResponse extends ProviderListResponse<CareTeamProviderDetail> {
         @SerializedName("Providers")
         private CareTeamProviderDetail[] providers;
 
+        @Override
         public CareTeamProviderDetail[] getProviders() {
             return providers;
         }
@@ -102,10 +155,11 @@
      * This is the result of the 2019 encounter call. It reads the same "Providers" key as the 2018
      * result but parses entries as CareTeamProvider.
      */
-    class EncounterProvidersResponseV2 {
+    class EncounterProvidersResponseV2 extends ProviderListResponse<CareTeamProvider> {
         @SerializedName("Providers")
         private CareTeamProvider[] providers;
 
+        @Override
         public CareTeamProvider[] getProviders() {
             return providers;
         }
@@ -125,13 +179,32 @@
     }
 
     /**
+     * What the server answered to a provider care team status update.
+     */
+    enum StatusUpdateOutcome {
+        /** The server reported success. */
+        ACCEPTED,
+        /** The server reported that the update did not succeed. */
+        REFUSED,
+        /** The response does not say whether the update succeeded. */
+        UNREPORTED
+    }
+
+    /**
      * Object used to parse the response to a provider care team status update.
      */
     class CareTeamStatusResponse {
         /**
-         * This is a primitive, so it reads as false whenever the response has no "Success" key.
+         * This is a wrapper, so it stays null whenever the response has no "Success" key.
          */
         @SerializedName("Success")
-        private boolean success;
+        private Boolean success;
+
+        public StatusUpdateOutcome getOutcome() {
+            if (success == null) {
+                return StatusUpdateOutcome.UNREPORTED;
+            }
+            return success ? StatusUpdateOutcome.ACCEPTED : StatusUpdateOutcome.REFUSED;
+        }
     }
 }
